When a carrier is missing from the grid, the user types its name in the add dialog. That name goes back to the calling screen and is then forgotten, so someone who ships with the same small carrier every week retypes it each time.

The dialog should offer the last five names confirmed there, newest first and without repeats, and keep them across app restarts. Tapping a name puts it in the input field, still to be confirmed. A long press removes it. With nothing remembered, the dialog offers only the input field, as today. What the calling screen receives must not change.

The add dialog is the escape hatch of this screen. When the carrier is not in the grid, the user opens the dialog from the title bar, types a name and confirms. The confirm branch closes the dialog, builds a new Express, puts only the shipping name on it and calls onSelect. The name is written nowhere else on that path, so once the activity closes this screen keeps no trace of it.

That is a real gap for the people who need the dialog most. A carrier that is missing from the grid today is probably still missing next week, so the same person types the same name again. Retyping is slow on a phone, and it also lets spellings drift: one parcel goes out under one variant of the name and the next under another. Offering the earlier names where the typing happens addresses both.

I first consider putting remembered names into the grid as extra items. The item type allows it, since an Express with just a shipping name is already what the dialog returns. But the grid is drawn by an adapter that probably expects fetched carriers with more filled in than a name, and I would have to check how it copes with bare ones. It would also mix the user's own entries with the fetched list. Keeping the names inside the dialog avoids both questions and leaves the grid alone.

Inside the dialog, the body is currently emptied and given a single EditText. I don't want to add a second child straight to that body, because how it arranges several children is its own affair and would have to be checked. So I build a vertical LinearLayout, put the EditText and an initially empty container for the names into it, and add that one view to the body. The body still receives exactly one child, as it does now.

The height assignment that follows depends on the EditText already having layout params, and its comment says so. That still holds, because the field gets its params when it is added to the new vertical layout, which happens before the height line runs. The value 34 passed through ViewUtils.getRealLength stays as it is, and I use the same call for the name rows so that they line up with the field. The row text takes the field's own text colours and the label takes its hint colours, which should keep both readable on whatever background the dialog has.

Tapping a remembered name could return it at once, like a grid item. I prefer to fill the field and leave the confirm button to finish. The user may want to adjust the name, and a stray tap next to the input should not close the whole screen. After filling, the cursor goes to the end of the text actually in the field, not to the length of the name, so a length filter on the inflated view cannot push the selection out of range.

A history without a way to remove entries is annoying, because a typo would sit there until five newer names push it out. A long press on a row therefore drops that name, saves the shorter list and rebuilds the rows. Since the gesture is not obvious, a short label above the rows mentions it. The label is built only when there is at least one name, so it disappears together with the last row, and on first use the dialog holds only the input field.

For storage I use the activity's own preferences through getPreferences, as the names concern only this screen. The order matters, so a string set will not do. Joining with a separator would break as soon as a name contains that separator. A JSON array in a single string keeps both order and content, and org.json is part of the platform. If the stored value ever fails to parse, the list counts as empty and the next save overwrites it. That is proportionate for a convenience feature and better than failing to open the dialog.

Five is a judgement call. The dialog probably shares the screen with the keyboard, so a long list would be pushed out of reach, while five rows cover the handful of unusual carriers one person is likely to use. A name confirmed again moves to the front instead of appearing twice, because it is removed from the list before being inserted at position zero.

Take a user who confirms 老街快递 and later comes back for another parcel. At present the first confirmation returns an Express with that name, and the second visit opens a dialog containing only an empty field. With the new behaviour the first confirmation returns the same Express and also stores a list with that one entry. On the second visit the dialog shows the label and one row reading 老街快递; a tap fills the field and confirming returns the name.

Whitespace needs some care. The present check rejects only an empty string, so a name with two leading spaces is returned with those spaces, and an entry of three spaces is accepted as well. Tightening that would change what the calling screen receives, which is not the aim here. So the typed text goes into the Express untouched, and only the remembered copy is trimmed. The first case is stored as the bare name, the second is not stored at all, and neither alters the result.

The calling side starts this activity for a result with request code 209 and should notice nothing. The name is remembered just before onSelect is called, and onSelect itself is unchanged, so the result Intent is built the same way. The write uses apply, which updates the in-memory preferences at once and writes to disk in the background, so closing the screen is not held up. Picking a fetched carrier from the grid does not add to the history, because only the confirm branch of the dialog stores anything.

The descriptive comments have to follow. The one at the top of the class should say that typed names are remembered, and the one in the dialog method claims that the body holds a single EditText, which will no longer be the whole story.

A test should pin down the ordering and the limit: after confirming six different names the oldest is gone and the newest is first, and confirming an existing one moves it to the front without a duplicate. It should also check that a long press removes the entry for the next opening too, that the last removal takes the label away, and that an unreadable stored value yields an empty history. Finally, it should confirm a name with leading spaces and verify that the returned Express is built from the text exactly as typed.

@@ -4,17 +4,21 @@
  * opened from the title bar, both end in onSelect. onSelect puts the Express in the result Intent
  * under express with RESULT_OK and closes the activity. init can run more than once through the
  * retry click on the loadable container; the adapter and layout manager are created only on the
- * first run, while every run issues a new fetch.
+ * first run, while every run issues a new fetch. Names confirmed in the add dialog are remembered
+ * in the preferences of this activity and offered again the next time the dialog opens.
  */
 package com.selroza.wenwan.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,21 +36,36 @@
 import com.selroza.wenwan.widget.dialog.AlertDialog;
 import com.selroza.wenwan.widget.dialog.TipDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class ExpressListActivity extends BaseActivity {
     public static final int EXTRA_GET_EXPRESS = 209;
+    // Preference key of the remembered names, a JSON array with the newest name first.
+    private static final String KEY_TYPED_NAMES = "typed_names";
+    private static final int MAX_TYPED_NAMES = 5;
 
     @OnClick(R.id.title_edit)
     public void onEditClick(View v){
-        // A custom dialog whose body is emptied and replaced by a single EditText for the carrier
-        // name.
+        // A custom dialog whose body is emptied and replaced by an EditText for the carrier name,
+        // followed by the names confirmed here before, if there are any.
         final AlertDialog dialog = new AlertDialog(mContext);
         dialog.builder();
         dialog.body.removeAllViews();
         final EditText et = (EditText)getLayoutInflater().inflate(R.layout.view_simple_edittext,null);
         et.setHint("输入添加的快递名称");
-        dialog.body.addView(et);
+        // The body gets one vertical layout, so the field and the names below it are stacked
+        // whatever kind of container the body is.
+        LinearLayout form = new LinearLayout(mContext);
+        form.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout rows = new LinearLayout(mContext);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        form.addView(et);
+        form.addView(rows);
+        dialog.body.addView(form);
+        showTypedNames(rows, et);
         // The height is set only after addView, because the inflated view has no layout params
         // until it is added; 34 is converted by ViewUtils.getRealLength for this activity.
         et.getLayoutParams().height = ViewUtils.getRealLength((Activity) mContext,34);
@@ -68,6 +87,8 @@
                     dialog.cancel();
                     Express express = new Express();
                     express.setShipping_name(shipping);
+                    // The result carries the text as typed; only the remembered copy is trimmed.
+                    rememberTypedName(shipping);
                     onSelect(express);
                 }
             }
@@ -150,6 +171,80 @@
             }
         });
     }
+    // Rebuilds rows with a label and one line per remembered name, or leaves it empty when there
+    // are none. A click puts the name into et, a long click forgets it.
+    private void showTypedNames(final LinearLayout rows, final EditText et){
+        rows.removeAllViews();
+        final ArrayList<String> names = loadTypedNames();
+        if(names.isEmpty()){
+            return;
+        }
+        TextView label = new TextView(mContext);
+        label.setText("最近添加的快递（长按删除）");
+        label.setTextColor(et.getHintTextColors());
+        rows.addView(label);
+        for (final String name : names){
+            TextView row = new TextView(mContext);
+            row.setText(name);
+            row.setTextColor(et.getTextColors());
+            row.setSingleLine(true);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    et.setText(name);
+                    et.setSelection(et.getText().length());
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    names.remove(name);
+                    saveTypedNames(names);
+                    showTypedNames(rows, et);
+                    return true;
+                }
+            });
+            rows.addView(row);
+            row.getLayoutParams().height = ViewUtils.getRealLength((Activity) mContext,34);
+        }
+    }
+
+    // Puts the name at the front of the remembered ones and drops the oldest beyond the limit.
+    private void rememberTypedName(String typed){
+        String name = typed.trim();
+        if(TextUtils.isEmpty(name)){
+            return;
+        }
+        ArrayList<String> names = loadTypedNames();
+        names.remove(name);
+        names.add(0, name);
+        while(names.size() > MAX_TYPED_NAMES){
+            names.remove(names.size() - 1);
+        }
+        saveTypedNames(names);
+    }
+
+    private ArrayList<String> loadTypedNames(){
+        ArrayList<String> names = new ArrayList<String>();
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        try {
+            JSONArray array = new JSONArray(prefs.getString(KEY_TYPED_NAMES, "[]"));
+            for (int i = 0; i < array.length(); i++){
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no names; the next save replaces it.
+            names.clear();
+        }
+        return names;
+    }
+
+    private void saveTypedNames(ArrayList<String> names){
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        prefs.edit().putString(KEY_TYPED_NAMES, new JSONArray(names).toString()).apply();
+    }
+
     //点击选择
     private void onSelect(Express e){
         // The caller reads the choice from the express extra of the returned Intent.
